When one sticker of a brush sticker type cannot be set up, for example because the downloaded file path for it cannot be resolved, the provider stops building the list there. Every sticker after the failing one disappears from the picker grid, even if its files are fine. Only the broken sticker should be left out, and all the other stickers of the type should still be offered.

The constructor wraps the whole build in one try block. That block reads the sticker count and image type, then loops from 1 to `stickerNumber` and adds one `LocalStickerIcon` per index. Any exception thrown inside an iteration is caught outside the loop and only printed, so the loop ends at that point. The existing comment even says this: the list keeps the stickers added before the failure. Nothing after the failure is tried. In the online branch, `ResourceDownloader.getStickerFilePath` runs once per sticker, so a problem with a single file ends the build for all later indices too. The picker adapter builds its grid from `getCount` and `getItem`, so users simply see a shorter set of stickers. Nothing tells them why.

The fix is to catch failures per iteration, inside the loop, so a bad index is skipped and the loop moves on to the next one. I keep the outer try. If `getStickerNumber` or `getImageType` throws, there is nothing sensible to loop over, and the list stays empty, which is what happens today in that case since nothing is added before the loop. I considered adding placeholder entries for failed indices to keep positions aligned with file numbers. But callers only see positions through `getItem` and `getCount`, and a placeholder with no usable file would just fail later when the grid draws it. A dense list of working stickers is the better result. The failing sticker is logged through `DebugLog.print`, the way the online branch already logs paths, and the stack trace is still printed.

Take an online type with 3 stickers where building index 2 throws. Today the list holds only the sticker for 1, and `getCount` returns 1. After the change it holds the stickers for 1 and 3, and `getCount` returns 2. For an asset type like MUSCLE1 with no failures, nothing changes: the same stickers are added in the same order with the same names and paths. The only catch is on `Exception`, as before, so errors such as running out of memory still propagate exactly as they do now.

The stale comment above the try has to be rewritten. It should say that a failure reading the type leaves the list empty, and that a failure on one sticker skips only that sticker. The inner try sits around the whole iteration body, so the declarations of `iconFileName` and `imageFileName` move into its scope. That is fine because they are not used outside the iteration.

A test should give a type whose sticker count is 3 and make the path lookup fail for index 2 only. It should then check that `getCount` is 2 and that positions 0 and 1 carry the names for stickers 1 and 3. A second case should make the count lookup throw and check that `getCount` is 0.

@@ -31,12 +31,14 @@
 			stickers = new ArrayList<LocalStickerIcon>();
 
 			{
-				// Any exception is only printed, so the list keeps the stickers added before the
-				// failure.
+				// An exception while reading the type itself is only printed and leaves the list
+				// empty. A failure while building one sticker skips that sticker only, so the
+				// stickers after it are still added.
 				try {
 						int stickerNumber = bgTextureType.getStickerNumber();
 						String imageType = bgTextureType.getImageType();
 						for (int i = 1; i <= stickerNumber; i++) {
+							try {
 							String iconFileName = null;
 							String imageFileName = null;
 							if (bgTextureType.equals(BrushStickerType.MUSCLE1)) {
@@ -56,6 +58,11 @@
 							imageFileName = iconFileName;
 							stickers.add(createOnlineSticker(context,
 									stickerName, iconFileName, imageFileName, StickerInfo.IconType.ASSERT));
+							}
+							} catch (Exception e) {
+								// Skip only this sticker and keep building the rest.
+								DebugLog.print("sticker - skipped " + i + imageType);
+								e.printStackTrace();
 							}
 							
 						}
